When a user likes or unlikes a comment, the feed shows the new state at once, before the server has answered. If the server then answers without success, nothing corrects the feed. The comment keeps showing a like that was never stored, or hides one that still exists. An unsuccessful answer should put the comment back to the state it had before the tap, unless its liked flag has changed again in the meantime. Successful likes and unlikes should behave as they do now, including the rating update, which happens only after a successful like.

This action works optimistically. As the header says, applyChanged hands the comment to updateLikeComment first, and executeAsync then reads the liked flag from the state it is given. A flag of true leads to a PUT and a flag of false leads to a DELETE, so the flag already describes what the user wants by the time the request is built. The server's answer arrives later, in applyAsyncChanged.

The gap is in applyAsyncChanged. It looks at result.isSuccess only to decide whether to call RatingHelper.updateRating, and then returns state on every path. An unsuccessful answer is therefore treated like a successful unlike: no rating update and no change to the feed. The optimistic change stays in the state although the server has refused it, and the user has no way to tell.

Take a comment whose flag is false when the user taps like. The flag becomes true, a PUT goes out, and the result comes back with isSuccess equal to false. The present code skips the rating and returns a state in which the flag is still true. With the new code the flag goes back to false. The mirror case starts with a flag of true: the tap makes it false, the DELETE fails, and today the comment stays unliked in the feed, whereas afterwards it returns to true.

For the way back I use updateLikeComment again. It takes only feedId and commentId and no direction, yet it serves both likes and unlikes, so it must switch the comment from its current state to the other one. Calling it a second time is then the natural inverse, and it probably keeps any like count in step as well. Setting the flag on the item directly would risk missing such details. Keeping a copy of the whole earlier state and restoring it would be worse, because that would discard every other feed change made while the request was running.

Because the call is a toggle, it must not run blindly. While the request is under way, the comment may have been refreshed with server data, or the user may have tapped again. So I compare the comment's current flag with the one the request carried. If a PUT fails but the flag is already false, the state is returned as it is, since toggling would create a like that nobody asked for. If the comment has left the state, there is nothing to restore and the state is also returned untouched.

This needs a more precise field than isLikedByLoggedInUser. Its initial false cannot be told apart from a real unlike, which did no harm while the field only guarded the rating, but matters once false can trigger a revert. A nullable requestedLike separates the three cases: a like was sent, an unlike was sent, or nothing was sent. I clear it at the start of executeAsync, so that a repeated run that no longer finds the comment does not leave an old value behind.

A null result leaves the state alone, as it does today. It carries no answer from the server, so I do not want to read it as a refusal. Thrown errors probably go through the action's separate error handling and do not reach this method. That matters, because a revert followed by another run of executeAsync would read the restored flag and send the opposite request. Limiting the revert to a real answer with isSuccess equal to false avoids that.

The constructor keeps its two parameters, so FeedCommentAdapter can go on creating the action as it does now. Tests should pin down a failed like and a failed unlike, each restoring the earlier flag, and a failed answer that arrives after the flag has changed again, which must leave the state alone. They should also check that a successful like updates the rating, and that a successful unlike, a null result and a missing comment change neither the rating nor the state.

@@ -2,8 +2,8 @@
  * Sends a like or unlike for one comment of a feed post. applyChanged hands the comment to
  * updateLikeComment. executeAsync then reads the comment's liked flag from the state it is given
  * and chooses PUT or DELETE on the same like URL. The flag is kept in a field for
- * applyAsyncChanged, which returns the state unchanged and only updates the rating after a
- * successful like.
+ * applyAsyncChanged, which updates the rating after a successful like. When the server answers
+ * without success, applyAsyncChanged takes the change made by applyChanged back.
  */
 package drataren.workmates.kotlin.feed.action
 
@@ -22,10 +22,12 @@
 
 class LikeCommentAction(val feedId: String, val commentId: String) : StateAsyncAction<FeedState, HttpResult<String>>(true) {
     /**
-     * Written in executeAsync and read in applyAsyncChanged, so it holds a value only once
-     * executeAsync has run.
+     * The liked flag that the last request carried: true for a like, false for an unlike. It is
+     * null as long as executeAsync has not sent a request, and again after a run of executeAsync
+     * that did not find the comment.
      */
-    private var isLikedByLoggedInUser: Boolean = false
+    private var requestedLike: Boolean? = null
+
     override fun getStore(): StoreBase<FeedState> {
         return StoreFactory.getStore(FeedStore::class.java)
     }
@@ -49,9 +51,11 @@
 
     override fun executeAsync(s: FeedState?): Observable<HttpResult<String>>? {
         // When the comment is not in the state, no request is sent and null is returned.
+        requestedLike = null
         val item = s?.getCommentById(feedId, commentId) ?: return null
-        isLikedByLoggedInUser = item.isLikedByLoggedInUser
-        return if (isLikedByLoggedInUser) {
+        val like = item.isLikedByLoggedInUser
+        requestedLike = like
+        return if (like) {
             NetworkHelper.obsPut(WebApiUrl.getSocialPostLikeUrl(feedId, commentId), null)
         } else {
             NetworkHelper.obsDelete(WebApiUrl.getSocialPostLikeUrl(feedId, commentId))
@@ -59,10 +63,24 @@
     }
 
     override fun applyAsyncChanged(state: FeedState?, result: HttpResult<String>?): FeedState? {
-        // The rating is updated only for a non-null, successful result when the request was a like
-        // (PUT).
-        if (result != null && result.isSuccess && isLikedByLoggedInUser)
+        val requested = requestedLike
+        // Without a request or an answer from the server there is nothing to settle.
+        if (requested == null || result == null) return state
+        if (!result.isSuccess) return revertLike(state, requested)
+        // Only a like (PUT) counts for the rating.
+        if (requested)
             RatingHelper.updateRating()
         return state
     }
+
+    /**
+     * Takes back the change made by applyChanged after the server has refused it.
+     * updateLikeComment toggles, so it is called only while the comment still shows the refused
+     * flag. A comment that has changed since then, or is gone, is left alone.
+     */
+    private fun revertLike(state: FeedState?, requested: Boolean): FeedState? {
+        val item = state?.getCommentById(feedId, commentId) ?: return state
+        if (item.isLikedByLoggedInUser != requested) return state
+        return state?.updateLikeComment(feedId, commentId)
+    }
 }
